In the media preview, only a tap on a page can hide the title bar and the video controls. A host that wants an immersive preview cannot open it that way, and cannot hide or restore the controls from its own code. The cleared state is also not applied when the preview's view is built again, so the next tap can appear to do nothing. Let the host read and set the cleared state at any time, even before the preview is shown, and keep it across view recreation. Taps must behave and be reported as they are today.

The cleared state is the private field `mClearScreen`, which starts as false and is changed only inside `onClickPreviewFragment`. That method flips the field, sets the visibility of `viewBinder.titleBar`, passes the state to the swipe stub through `animToShowStatusIcon` and `animToShowSeekBar`, and finally reports it through `previewActionListener`. A host can therefore learn the state from a tap, but it has no proper way to ask for a state or to read the current one.

The only workaround is for the host to call the public `onClickPreviewFragment` itself. That is a toggle, so the host would have to track the state in parallel to know which way it will go. It would also receive a click report for a click that never happened. A property that can be read and set is the better fit, and the tap can become one more writer of that property.

There is a second gap in the same state. The field belongs to the fragment, while the title bar belongs to the view, and the end of `onViewCreated` draws the selection circle and announces the start without looking at `mClearScreen`. If the same fragment instance gets a second view while the field is true, the new title bar is probably visible, because nothing there hides it. The next tap then flips the field to false and sets `View.VISIBLE` on a bar that is already showing, so the user sees no effect.

I will replace `mClearScreen` with a public `isClearScreen`, placed next to `previewItem` because it is also something the host sets. Its setter returns early when the value does not change, so repeating the same request does not start the stub's animations again. Otherwise it stores the value and calls a private `applyClearScreen`, which holds the title bar and stub calls that are in the tap handler now. `onClickPreviewFragment` shrinks to flipping the property and reporting the result.

The fragment is created through a plain constructor call, both in `AlbumSdkInner` and in `MediaPreviewWrapFragment`, so a host can easily hold an instance that has no view yet. Setting the property at that moment must not touch `viewBinder`, which may not be ready. `applyClearScreen` therefore starts with `mSwipeViewStub ?: return`: without a stub, there are no live controls to update, and the value simply stays in the property. I prefer this to a separate pending flag, because two fields for one state could disagree.

The stored value then has to reach the view, so `onViewCreated` calls `applyClearScreen` just before `onPreviewStart`, but only when `isClearScreen` is true. The condition matters: with the default of false, an unconditional call would run the stub's animations on every opening, which does not happen today. Placing it before `onPreviewStart` also means that a listener sees the controls in their final state. A listener that sets the property from inside that callback goes through the setter as usual.

Take a fresh preview and one tap. Now the field goes from false to true, the title bar becomes `View.INVISIBLE`, the stub gets `animToShowStatusIcon(true)` and `animToShowSeekBar(false)`, and the listener receives true. With the property, the same tap gives the same calls in the same order. Now take a preview that is cleared when its view is rebuilt. Today the next tap reports false and sets a visible bar to visible. Afterwards the rebuilt view starts with the bar at `View.INVISIBLE`, and that same tap really brings it back.

Values set by the host are deliberately not sent to `previewActionListener.onClickPreviewFragment`. The name promises a click, and a host that sets the property in response to that callback would otherwise hear its own change back. The property's comment says so. One small difference remains in the tap handler: if it is called while there is no stub, it no longer touches the title bar, but it still flips the state and reports it.

One point still has to be checked in the stub. When the initial state is applied in `onViewCreated`, the first page may not be laid out yet, and I need to confirm that `animToShowSeekBar(false)` holds for a page that appears slightly later. The title bar does not depend on this, since its visibility is set directly. I do not extend the feature to saved instance state: the request concerns a living fragment, and whether a preview can be rebuilt at all after its process is killed is a separate question.

Tests should pin down that `isClearScreen = true` set before the fragment is added yields an invisible title bar and no click report, and that the first tap then shows the bar and reports false. They should also check that setting the same value twice reaches the stub once, that the default opening makes no stub animation calls from here, and that a cleared preview is still cleared after its view is destroyed and created again.

@@ -5,7 +5,9 @@
  * goes to onClickToClose, whose mOnPreparedToClosePublisher calls finishPreview; that hands the
  * changed media to previewSelectListener and removes this fragment or its
  * MediaPreviewWrapFragment. The enter and exit animators come from TransitionHelper, which uses
- * the origin cell stored in the arguments.
+ * the origin cell stored in the arguments. isClearScreen says whether the title bar and the video
+ * controls are hidden: a tap toggles it, the host may set it, and onViewCreated applies it to each
+ * new view.
  */
 package com.velbeno.gifshow.album.preview
 
@@ -49,6 +51,22 @@
     var previewItem: IPreviewItem? = null
 
     /**
+     * Whether the title bar and the video controls are hidden. The host may set it at any time on
+     * the main thread; without a view the value is kept and applied in onViewCreated, so a preview
+     * can open with a clear screen. Only taps are reported to
+     * previewActionListener.onClickPreviewFragment, not the values the host sets.
+     */
+    var isClearScreen = false
+        set(value) {
+            // Setting the same value again must not restart the animations.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyClearScreen()
+        }
+
+    /**
      * Set in onCreate; onViewCreated and the other methods treat null as nothing to preview.
      */
     var viewModel: MediaPreviewViewModel? = null
@@ -57,7 +75,6 @@
     private var mSwipeViewStub: MediaPreviewSwipeViewStub? = null
     private val mTransitionHelper = TransitionHelper()
     private val mDisposables = CompositeDisposable()
-    private var mClearScreen = false
     private var mClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +142,11 @@
         mDisposables.add(vm.mOnPreparedToClosePublisher.subscribe { finishPreview() })
         // Draws the circle for the starting medium before any page change.
         notifyCurrentMediaChanged()
+        // Hides the controls of the new view when the host asked for a clear screen beforehand, or
+        // when the screen was clear as the previous view was destroyed.
+        if (isClearScreen) {
+            applyClearScreen()
+        }
         previewActionListener?.onPreviewStart()
     }
 
@@ -132,13 +154,22 @@
      * A tap on a page shows or hides the title bar and the video controls.
      */
     fun onClickPreviewFragment() {
-        // mClearScreen starts false, so the first tap hides the title bar and the seek bar and the
-        // second shows them again.
-        mClearScreen = !mClearScreen
-        viewBinder.titleBar?.visibility = if (mClearScreen) View.INVISIBLE else View.VISIBLE
-        mSwipeViewStub?.animToShowStatusIcon(mClearScreen)
-        mSwipeViewStub?.animToShowSeekBar(!mClearScreen)
-        previewActionListener?.onClickPreviewFragment(mClearScreen)
+        // Unless the host has set isClearScreen, the first tap hides the title bar and the seek bar
+        // and the second shows them again.
+        isClearScreen = !isClearScreen
+        previewActionListener?.onClickPreviewFragment(isClearScreen)
+    }
+
+    /**
+     * Brings the title bar and the video controls in line with isClearScreen.
+     */
+    private fun applyClearScreen() {
+        // mSwipeViewStub is set only between onViewCreated and onDestroyView. Outside that span
+        // there are no controls to update, and viewBinder may not be set yet.
+        val swipeViewStub = mSwipeViewStub ?: return
+        viewBinder.titleBar?.visibility = if (isClearScreen) View.INVISIBLE else View.VISIBLE
+        swipeViewStub.animToShowStatusIcon(isClearScreen)
+        swipeViewStub.animToShowSeekBar(!isClearScreen)
     }
 
     fun onPreviewPosChanged(position: Int) {
